When the airport art is broken, the row of approach beacons hides it. A beacon that is not a container, or that has no "light_mc" or no "body_mc", is passed over silently, and a row without a single light just stays dark at night. Whoever prepares the art then has to guess which beacon is at fault, or may never notice.

Attaching the row should give one readable warning in the log that says which beacons are faulty and what each lacks. A sound row should stay silent, and what is drawn must not change.

The row is built in doAttach, which walks the children of the content and looks for a "light_mc" in each. Two things can go wrong there, and both vanish. A child that is not a DisplayObjectContainer hits a bare continue, and a container whose lookup returns null is simply not added to myLights. Neither path leaves any trace, so a renamed or forgotten clip in the art looks exactly like a decision made in code.

The same happens with the body. In update the lookup of "body_mc" may return null, and the check before setDistanceColorTransform then skips the beacon. The body keeps whatever colour it had, which is easy to overlook on screen. The worst case is a row with no lights at all: validateTimer requires myLights.size() != 0, so the timer never plays, and the approach is dark at night with no hint as to why.

Being lenient is right for a decoration. A missing beacon light should not bring down a landscape, so I rule out throwing from doAttach. AirportLandscape creates the part with a plain new Beacons(), and it should keep getting a part that attaches whatever the state of the art. What is missing is the message, so I keep every fallback and add only a report.

The report belongs in doAttach and not in update. The children are already being examined there, whereas update has the job of recolouring and is presumably run again whenever the light changes. Warning from update would repeat the same complaint through every dusk and dawn. That means doAttach also has to look up "body_mc", which it does not do today. It is one extra lookup by name per beacon and it has no effect on the scene.

I want one warning per attach, not one per fault. If an export renames the light clip in every beacon, separate records would scatter over the log, while a single record with a summary and a line for each fault reads as one problem. So the loop gathers the fault texts in a list, and a small private method turns them into the message. For the output I use java.util.logging, which is part of the standard library and needs nothing from the rest of the program. Warning level fits, since the part goes on working.

Take a row of four containers where the third has a body but no "light_mc". Under the present lines myLights ends up with three entries and nothing is said. Under the new lines myLights still has the same three entries in the same order, and the log gets "beacons_mc: 3 of 4 beacons can flash", followed by an indented line "beacon 3 has no light_mc, it never flashes". If the second child is instead a plain display object, it is still skipped for lights and still tinted as a body in update, and the line says that beacon 2 is not a container and is drawn as a plain body without a light.

The empty row needs its own thought. With no children the loop finds no faults, so a check on the fault list alone would stay silent in a case where nothing can flash. The method therefore returns early only when the list is empty and there is at least one light. For an empty row the summary reads "beacons_mc: 0 of 0 beacons can flash, the row stays dark at night". The same ending appears when there are beacons but none has a light.

Beacons are identified by their position, counted from 1 in child order. That matches how I read the naming of the art, where the first child is probably "beacon1_mc". If the children were ever out of order, the number would still be the true position in the container, and the method comment says that this is what it means. A beacon that lacks both parts gets two lines, one for the light and one for the body, because each is a separate thing to mend.

The clip names now matter in two roles, as lookup keys and as words in the message. If they were spelled separately, a later rename could leave the warning naming a clip that the code no longer looks for. I give the three names constants and use them in the constructor, in both lookups and in the texts. The values are the same strings as now, so every lookup finds what it finds today.

A test should attach rows with a handler on the logger and pin down four things: a sound row logs nothing; a row with one missing light logs exactly one record carrying the right number; an empty row logs the dark-row summary; and a row with a missing body still lets that beacon's light join the run. It should also check that attaching a faulty row does not throw, since that leniency is what I am taking care to preserve.

@@ -1,6 +1,7 @@
 package yo.lib.landscape.airport;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import rs.lib.D;
 import rs.lib.event.Event;
@@ -25,6 +26,12 @@
 	 */
 	private static final int PAUSE_STEPS = 12;
 
+	private static final String CONTENT_NAME = "beacons_mc";
+	private static final String BODY_NAME = "body_mc";
+	private static final String LIGHT_NAME = "light_mc";
+
+	private static final Logger LOGGER = Logger.getLogger(Beacons.class.getName());
+
 	private ArrayList myLights;
 	private int myStep = -1;
 	private Timer myTimer = new Timer((long)(STEP_MS * D.slowFactor));
@@ -37,19 +44,33 @@
 	};
 
 	public Beacons() {
-		super("beacons_mc");
+		super(CONTENT_NAME);
 	}
 
 	@Override
 	protected void doAttach() {
 		myLights = new ArrayList();
+		ArrayList faults = new ArrayList();
 		DisplayObjectContainer content = getContentDob();
 		for (int i = 0, n = content.children.size(); i < n; i++) {
 			DisplayObject beacon = content.getChildAt(i);
-			if (!(beacon instanceof DisplayObjectContainer)) continue;
-			DisplayObject light = ((DisplayObjectContainer)beacon).getChildByName("light_mc");
-			if (light != null) myLights.add(light);
+			String title = "beacon " + (i + 1);
+			if (!(beacon instanceof DisplayObjectContainer)) {
+				faults.add(title + " is not a container, it is drawn as a plain body without a light");
+				continue;
+			}
+			DisplayObjectContainer parts = (DisplayObjectContainer)beacon;
+			DisplayObject light = parts.getChildByName(LIGHT_NAME);
+			if (light != null) {
+				myLights.add(light);
+			} else {
+				faults.add(title + " has no " + LIGHT_NAME + ", it never flashes");
+			}
+			if (parts.getChildByName(BODY_NAME) == null) {
+				faults.add(title + " has no " + BODY_NAME + ", its body is not tinted for distance");
+			}
 		}
+		reportFaults(faults, content.children.size());
 		myTimer.onTick.add(tick);
 		update();
 	}
@@ -76,7 +97,7 @@
 		DisplayObjectContainer content = getContentDob();
 		for (int i = 0, n = content.children.size(); i < n; i++) {
 			DisplayObject beacon = content.getChildAt(i);
-			DisplayObject body = beacon instanceof DisplayObjectContainer ? ((DisplayObjectContainer)beacon).getChildByName("body_mc") : beacon;
+			DisplayObject body = beacon instanceof DisplayObjectContainer ? ((DisplayObjectContainer)beacon).getChildByName(BODY_NAME) : beacon;
 			if (body != null) setDistanceColorTransform(body, DISTANCE);
 		}
 		for (int i = 0, n = myLights.size(); i < n; i++) {
@@ -97,6 +118,22 @@
 		}
 	}
 
+	/**
+	 * Logs everything wrong with the art of the row as one warning, nothing if the row is sound.
+	 * The beacons in the faults are numbered from 1, by their position in the content.
+	 */
+	private void reportFaults(ArrayList faults, int beaconCount) {
+		boolean isDarkRow = myLights.size() == 0;
+		if (faults.size() == 0 && !isDarkRow) return;
+		StringBuilder text = new StringBuilder(CONTENT_NAME);
+		text.append(": ").append(myLights.size()).append(" of ").append(beaconCount).append(" beacons can flash");
+		if (isDarkRow) text.append(", the row stays dark at night");
+		for (int i = 0, n = faults.size(); i < n; i++) {
+			text.append("\n\t").append(faults.get(i));
+		}
+		LOGGER.warning(text.toString());
+	}
+
 	private void validateTimer() {
 		boolean run = isPlay() && myLights != null && myLights.size() != 0 && stageModel.light.isDarkForHuman();
 		myTimer.setPlay(run);
